On devices older than Android 10, a SIM with no known network identity is reported with country code 0 and a meaningless network code. Callers then treat 0 as a real country. Unknown codes should come back as absent, as they already do on newer devices.

For each active subscription, `getActiveSubscriptions` builds a `SimInfo`. On API 29 and later it reads the codes through `SubscriptionInfoCodes`. Those helpers work from the string forms of the codes, so they can probably return null when a code is unknown. Below API 29 the code wraps the primitive results directly with `Integer.valueOf(subscriptionInfo.getMcc())` and `Integer.valueOf(subscriptionInfo.getMnc())`. The platform reports an unknown identity as 0 there, so a SIM that is not yet registered, or an eSIM profile without a network, gets `mcc = 0` instead of nothing. Zero is never a valid mobile country code, so callers get a value that looks real but means "unknown". The same subscription is also described differently depending on the OS version.

The fix is to treat an MCC that is not positive as unknown on the legacy path and pass null. I do not do the same for the MNC alone, because an MNC of 0 ("00") is a legitimate network code in several countries. Instead, the MNC is taken only when the MCC is known, since a network code without a country means nothing. I also replace the two inline ternaries with an explicit if/else that assigns `Integer` locals. If `SubscriptionInfoCodes.getMcc` returns a primitive, a ternary mixing it with a nullable `Integer` would be typed `int`, and a null would then throw on unboxing. Separate assignments avoid that whatever the helper's return type is. The newer-API branch keeps calling the same helpers, so its results do not change.

For example, on API 28 a subscription with `getMcc() == 0` and `getMnc() == 0` currently gives `SimInfo(0, 0, ...)`. With the fix it gives `SimInfo(null, null, ...)`. A subscription with MCC 250 and MNC 1 still gives `SimInfo(250, 1, ...)`, and MCC 310 with MNC 0 still gives `SimInfo(310, 0, ...)`. This relies on `SimInfo` accepting null codes, which the Q branch probably already requires.

A test should cover the pre-Q path with an MCC of 0 and check that both codes are null. It should also cover a valid MCC with MNC 0 and check that the zero MNC is kept. The null-list path and the roaming and carrier-name fields do not change.

@@ -48,10 +48,20 @@
             while (it.hasNext()) {
                 SubscriptionInfo subscriptionInfo = it.next();
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
+                Integer mcc;
+                Integer mnc;
                 // Since API 29 the codes are read from their string forms
+                if (AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionInfoCodes.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCodes.getMnc(subscriptionInfo);
+                } else {
+                    // A network code means nothing without a known country code
+                    mcc = readLegacyMcc(subscriptionInfo);
+                    mnc = mcc != null ? Integer.valueOf(subscriptionInfo.getMnc()) : null;
+                }
                 arrayList.add(new SimInfo(
-                        AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCodes.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
-                        AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCodes.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
+                        mcc,
+                        mnc,
                         subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
                         carrierName != null ? carrierName.toString() : null));
             }
@@ -60,4 +70,12 @@
         // A null list returns Kotlin's shared empty list, so callers never see null.
         return (List) EmptyList.INSTANCE;
     }
+
+    /**
+     * Before API 29 an unknown country code is reported as 0, which is never a valid MCC.
+     */
+    private static Integer readLegacyMcc(SubscriptionInfo subscriptionInfo) {
+        int mcc = subscriptionInfo.getMcc();
+        return mcc > 0 ? Integer.valueOf(mcc) : null;
+    }
 }
